The team picker gives no sign of where the user has already been. Someone setting notifications for several teams opens one, comes back, and finds every row looking exactly as it did before, so they must remember which teams are done. Please mark each team whose settings have been opened from this list, beside its name and in a form screen readers announce too. The marks should survive the screen being rebuilt by the system, such as on rotation, and start empty on a fresh visit. Row order, names and tapping behaviour should stay as they are.

The picker is a list the user returns to again and again. A tap on a team row builds an intent for TeamNotificationActivity, puts the row's Node in it and starts it. Nothing else happens in that branch: once startActivity has been called, the picker keeps no trace of which team was chosen. When the user comes back, the row they tapped looks like every other one.

That is harmless for a single team, but the notification settings screen sends people here to choose among all of them, and anyone who wants alerts for several has to go in and out once per team. With no trace of progress, they either keep count in their head or reopen teams to check. The cause is simply that the activity holds only one piece of state, the teams list, and that says what can be picked, not what has been.

So I need a second piece of state, and the question is what to store. A row's View is no good, because it dies with the activity instance. The Node itself would work, but only a short key is needed. I use the TriCode attribute, which I take to be unique per team and present on every Team node. FullName would also serve, but it is display text, and a code is the better thing to compare. An ArrayList of strings goes straight into a Bundle, so openedTeams can be saved without any conversion.

The mark has to mean "opened", not "notifications are on". The picker does not know what the user did on the next screen, only that they went there. A tick or a filled checkbox would read as a claim about the settings, which could be false if the user looked and changed nothing. The platform's ic_menu_view icon, which suggests viewing, is more honest, and it comes with Android, so no new artwork is needed.

I considered dimming or tinting the whole row instead. Dimming suggests that the row is disabled, while these rows must stay tappable. Setting a background colour would probably wipe out whatever pressed-state background the row layout has. Placing the icon at the right of the team_name text through setCompoundDrawablesWithIntrinsicBounds leaves the row's own view and its click listener alone, and it adds no child to the list, so the position of each row does not move.

An icon alone says nothing to someone using a screen reader. When the mark goes on, I therefore also give the name view a content description made of the full name followed by ", opened". For a team called Alpha that is announced as "Alpha, opened", while the visible text stays Alpha. Rows that have not been opened get no description from this code. The wording sits in a constant as a plain string, in line with the literal "SELECT A TEAM" title.

Timing in onCreate matters. The class comment says that teams is filled before super.onCreate, and the likely reason is that the superclass calls populateViews from there. The restored codes must be ready at the same point, or the rows would be built before the activity knows which ones to mark. So I read them from savedInstanceState just ahead of the super call, and openedTeams is created at its declaration, so that it is never null when the rows are built.

Saving belongs in onSaveInstanceState. Rotation is the obvious case, but the other one fits this screen even better: the picker sits behind TeamNotificationActivity for as long as the user is in there, and the system may destroy it meanwhile. Without the saved list, the marks would vanish precisely on the way back. I declare the override public, as onCreate already is here, which is allowed whatever visibility the superclass gives it.

I do not want to go further and write the list to preferences. A mark that lasts for months stops answering the question "which ones have I done just now", and it would then need a way to be cleared. Tying it to the activity's saved state gives the natural lifetime: leaving the picker and entering it again passes a null savedInstanceState, so the list starts out clean.

Take a team with TriCode "AAA" and FullName "Alpha". Today a tap on its row starts the settings screen, and on return the row is unchanged; after a rotation it is unchanged too. With the new behaviour the same tap starts the same screen with the same extra, then openedTeams becomes ["AAA"] and the icon appears beside Alpha. After rotation the Bundle carries ["AAA"], onCreate puts it back, and populateViews marks Alpha while a row with "BBB" stays plain. A second tap on Alpha opens the screen again, but the list still holds a single "AAA".

I record the team after startActivity, so that a launch that throws leaves no mark behind. The helper that draws the mark checks that team_name really is a TextView before touching it, in the same spirit as the tag check that guards this click path. If a clicked view carries a Node but has no such child, the click still opens the settings screen and merely shows no mark.

Callers are not affected. The settings screen starts the picker with a plain intent, and nothing new has to be put in it. A Robolectric test that builds and sets up the activity likewise gets a list with no marks, because it begins without saved state. The one thing to check by eye is the row layout: if team_name is shorter than the icon, a marked row may grow slightly, and any drawable the layout already places on that view would be replaced. I expect neither to be a problem.

A test should click a row and assert three things: that the next started intent is still TeamNotificationActivity with the team's Node, that the name view now has a right-hand drawable and the ", opened" description, and that a neighbouring row has neither. A second test should save the state, create a new activity from that Bundle and find the same row marked, then create one without a Bundle and find none. Tapping the same row twice and checking that the saved list has one entry covers the duplicate guard.

@@ -3,7 +3,9 @@
  * light-background logo, and opens TeamNotificationActivity for the tapped team. onCreate fills
  * teams before super.onCreate, and populateViews builds one row per team. Logos not yet in
  * ThumbnailCache are fetched asynchronously and set in onImageRetreived. Each row carries its Node
- * as its view tag, which onClick uses to tell team rows apart from other clicks.
+ * as its view tag, which onClick uses to tell team rows apart from other clicks. Teams whose
+ * settings were opened from this list are marked next to their name; the marks are kept in the
+ * saved instance state, so they last until the user leaves the picker.
  */
 package com.belravel.nba.mobile.settings.notifications;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brooklynnets.android.R;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -27,7 +30,15 @@
 
 public class TeamPickerActivity extends YinzMenuActivity implements View.OnClickListener, ImageCache.ImageCacheListener
 {
+	private static final String STATE_OPENED_TEAMS = "opened_teams";
+	
+	// Follows the team name in the content description of a marked row.
+	private static final String OPENED_DESCRIPTION = ", opened";
+	
 	public ArrayList<Node> teams;
+	
+	// TriCodes of the teams whose settings were opened during this visit to the picker.
+	private ArrayList<String> openedTeams = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -45,8 +56,26 @@
 			
 		
 		
+		// Restored ahead of super.onCreate, like teams, so the rows can be marked as they are built.
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> savedTeams = savedInstanceState.getStringArrayList(STATE_OPENED_TEAMS);
+			if(savedTeams != null)
+			{
+				openedTeams.addAll(savedTeams);
+			}
+		}
+		
 		super.onCreate(savedInstanceState);
 		super.setTitle("SELECT A TEAM");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// The picker may be destroyed while a team's settings are in front of it.
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_TEAMS, openedTeams);
 	}
 	
 	protected void populateViews() 
@@ -80,6 +109,11 @@
 			teamRow.setOnClickListener(this);
 			teamRow.setTag(team);
 			
+			if(openedTeams.contains(team.getAttributeWithName("TriCode")))
+			{
+				showOpenedMark(teamRow, team);
+			}
+			
 			list.addView(teamRow);
 		}
 
@@ -111,6 +145,9 @@
 			Intent i = new Intent(this, TeamNotificationActivity.class);
 			i.putExtra(TeamNotificationActivity.EXTRA_TEAM, (Node)v.getTag());
 			startActivity(i);
+			
+			// Marked only once the launch has gone through.
+			rememberOpenedTeam(v, (Node)v.getTag());
 		}
 		else
 		{
@@ -119,6 +156,35 @@
 		
 	}
 
+	/*
+	 * Records the team as opened and marks its row. A team that is already recorded keeps its
+	 * single entry and its mark.
+	 */
+	private void rememberOpenedTeam(View teamRow, Node team)
+	{
+		String triCode = team.getAttributeWithName("TriCode");
+		if(!openedTeams.contains(triCode))
+		{
+			openedTeams.add(triCode);
+			showOpenedMark(teamRow, team);
+		}
+	}
+
+	/*
+	 * Puts a "viewed" icon to the right of the team name. It only says that the settings were
+	 * opened, not that any notification is switched on.
+	 */
+	private void showOpenedMark(View teamRow, Node team)
+	{
+		View name = teamRow.findViewById(R.id.team_name);
+		if(name instanceof TextView)
+		{
+			TextView tv = (TextView)name;
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0);
+			tv.setContentDescription(team.getAttributeWithName("FullName") + OPENED_DESCRIPTION);
+		}
+	}
+
     @Override
     public int getAnalyticsMajorResource()
     {
